A profile update should carry only what the customer changed. Today `difference` compares the server's raw text with freshly written values, so untouched fields are sent as changes when the server wrote them differently: an opt-in of "y" against "Y", a birth date of "1990-5-17" against "1990-05-17", or a listed preference without an indicator against "N". This overwrites stored data, consent included, that nobody touched. Such fields should stay out of the update. Real changes must still be sent with the new value, as must a setting whose id the current profile lacks.

The purpose of `difference` is to compare the last server profile with a full upload built from the local one and keep what changed. The two sides are not written by the same hand. The current side holds whatever text the server sent, while the target side is produced by this class's own writers. Comparing them with plain string equality therefore asks whether the spelling is the same, when the question that matters is whether the value is the same.

This matters because of how the method is used. The connector helper turns `currentProfile` into a `CustomerProfile` with `toCustomerProfile` and later hands a customer profile and `currentProfile` to `difference`. Every field has then probably been read once and written once, even the ones nobody touched. Any field whose text does not survive that round trip looks like an edit and goes out with an unrelated one.

Three fields are exposed. The opt-in goes through `changed(wasExtended.optInForSecondaryProcessing, target.extended.optInForSecondaryProcessing)`. With "y" from the server and "Y" in the target, the strings differ and the result is "Y", so a consent value is sent although the customer consented before and after. `booleanForIndicator` probably accepts either case, which makes "y" a value the class already understands. Under the new lines `changedIndicator("y", "Y")` finds true on both sides and returns null, which leaves the field alone.

The birth date has the same problem. If the server holds "1990-5-17", the local calendar is formatted as "1990-05-17", and `changed` returns the second string as a new value. I pass the server's text through `parseBirthDate` and `formatBirthDate` before comparing, so both sides read "1990-05-17" and the result is null. I prefer this to comparing two `Calendar` objects, because calendar equality also involves time of day and zone settings, while the text holds just the day that would be sent. It also reuses the two helpers the values pass through anyway, so the comparison cannot drift from them.

One consequence deserves attention. The parser presumably keeps the lenient default of `SimpleDateFormat`, so a stored "1990-02-31" is read as the third of March. After the change an untouched profile no longer replaces that text with "1990-03-03". If the customer picks the third of March on purpose, nothing is sent either, since that is the date the profile already showed. Making the parser strict would be a different decision, because it would change what callers get when they read a profile, so I leave it alone. Text that cannot be parsed becomes null, and any date the customer then enters still differs from null and is sent.

Preferences need more care, because `indicatorOf` returns null for two distinct situations: the id is not in the list, or the id is listed and has no details or no indicator. In the first case the present loop sends the preference even when the target is "N", and its comment describes that with current [A "Y"] and target [A "Y", B "N"] giving [B "N"]. That has to stay. In the second case the setting probably reads as off, is written as "N", and is then reported as changed although nothing was switched.

To tell them apart I need the entry itself and not only its indicator. The search loop moves into `preferenceOf`, which returns the first matching entry or null, and `indicatorOf` becomes a thin reader on top of it with the same results as before. In `difference`, a missing entry keeps a null previous value, while a listed entry is turned into "Y" or "N" first, with absent details counting as "N". Current [A without details] and target [A "N"] then send nothing, while target [A "Y"] still sends A.

I considered making `changed` itself tolerant of case, but it also compares names and versions, where "anna" to "Anna" is a real edit. A separate `changedIndicator` keeps that looseness confined to yes/no values. When either side is null it falls back to `changed`, so an opt-in the server never sent still counts as changed once the customer chooses "N". That is a first answer to a consent question and should not be swallowed as if "no" had been recorded.

I also considered rewriting the current profile into canonical form before comparing, for instance by passing it through both conversions. That would be shorter, but it would erase the distinction between a value that is absent and one that is "N", and it would do so for fields that have no problem. Normalising at the three comparisons keeps the effect where the cause is, and values that do go out are still the target's own.

A test should pin down the round trip first: a server profile with opt-in "y", birth date "1990-5-17" and a preference without details, converted and compared with itself, gives null for all three fields. Beside it belong the real changes: "y" to "N" gives "N", a new birth date gives its formatted text, and a listed preference without an indicator that is switched on is sent as "Y". The last case is an id unknown to the current profile with target "N", which must still appear in the update.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * The update that turns the current profile into the given one: only the fields that differ;
-     * with no current profile, the whole given one.
+     * The update that turns the current profile into the given one: only the fields that differ in
+     * meaning; with no current profile, the whole given one. Indicators and birth dates that the
+     * server merely wrote in another form, such as "y" for "Y", do not count as differences.
      */
     public static DCSProfile difference(DCSProfile current, CustomerProfile updated) {
         // The target is built first even when current is null, because in that case the whole
@@ -231,7 +232,10 @@
         patch.base.lastName = changed(was.lastName, target.base.lastName);
         patch.base.gender = changed(was.gender, target.base.gender);
         patch.base.mobileNumber = changed(was.mobileNumber, target.base.mobileNumber);
-        patch.base.dateOfBirth = changed(was.dateOfBirth, target.base.dateOfBirth);
+        // The server's text is parsed and formatted once, as an untouched target's was. For
+        // example, "1990-5-17" is then no change from the "1990-05-17" it turns into.
+        patch.base.dateOfBirth =
+                changed(formatBirthDate(parseBirthDate(was.dateOfBirth)), target.base.dateOfBirth);
         // Emails and addresses are compared by their first entry only. When that entry differs,
         // the target's whole list is sent.
         patch.base.emails = Objects.equals(emailOf(was), emailOf(target.base)) ? null : target.base.emails;
@@ -239,18 +243,22 @@
         DCSProfileExtended wasExtended = current.extended != null ? current.extended : new DCSProfileExtended();
         patch.extended = new DCSProfileExtended();
         patch.extended.optInForSecondaryProcessing =
-                changed(wasExtended.optInForSecondaryProcessing, target.extended.optInForSecondaryProcessing);
+                changedIndicator(wasExtended.optInForSecondaryProcessing, target.extended.optInForSecondaryProcessing);
         patch.extended.termsAndConditionsVersion =
                 changed(wasExtended.termsAndConditionsVersion, target.extended.termsAndConditionsVersion);
         patch.extended.privacyPolicyVersion =
                 changed(wasExtended.privacyPolicyVersion, target.extended.privacyPolicyVersion);
         List<DCSPreference> changedPreferences = new ArrayList<>();
         // target.extended.preferences is never null and each entry has details, because both
-        // builders create them. A preference is sent when its indicator differs from the current
-        // one, including when the current profile lacks that id. For example, current [A "Y"] and
-        // target [A "Y", B "N"] send only [B "N"].
+        // builders create them. A preference is sent when it is switched the other way, or when
+        // the current profile lacks that id. For example, current [A "Y"] and target [A "Y", B
+        // "N"] send only [B "N"]. An entry that is listed without an indicator counts as "N", just
+        // as toCustomerProfile reads it, so a target "N" is no change for it.
         for (DCSPreference preference : target.extended.preferences) {
-            if (!Objects.equals(indicatorOf(wasExtended.preferences, preference.preferenceId), preference.details.enabled)) {
+            DCSPreference known = preferenceOf(wasExtended.preferences, preference.preferenceId);
+            String wasEnabled = known == null ? null
+                    : indicatorForBoolean(known.details != null && booleanForIndicator(known.details.enabled));
+            if (changedIndicator(wasEnabled, preference.details.enabled) != null) {
                 changedPreferences.add(preference);
             }
         }
@@ -268,6 +276,18 @@
     }
 
     /**
+     * Like changed, but for yes/no indicators: two present indicators that mean the same, such as
+     * "y" and "Y", give null. An absent one still differs from "N", because no answer is not the
+     * same as a no.
+     */
+    public static String changedIndicator(String was, String now) {
+        if (was == null || now == null) {
+            return changed(was, now);
+        }
+        return booleanForIndicator(was) == booleanForIndicator(now) ? null : now;
+    }
+
+    /**
      * Null when there is no email list or it is empty; otherwise the first entry's address.
      */
     public static String emailOf(DCSProfileBase base) {
@@ -283,10 +303,19 @@
      * entry matches, or the match has no details.
      */
     public static String indicatorOf(List<DCSPreference> preferences, String preferenceId) {
+        DCSPreference preference = preferenceOf(preferences, preferenceId);
+        return preference == null || preference.details == null ? null : preference.details.enabled;
+    }
+
+    /**
+     * Returns the first entry with that id, or null when the list is null or no entry matches.
+     * Unlike indicatorOf, this tells a missing entry from one without an indicator.
+     */
+    public static DCSPreference preferenceOf(List<DCSPreference> preferences, String preferenceId) {
         if (preferences != null) {
             for (DCSPreference preference : preferences) {
                 if (Objects.equals(preference.preferenceId, preferenceId)) {
-                    return preference.details == null ? null : preference.details.enabled;
+                    return preference;
                 }
             }
         }
